When the city picker opens, it always starts on the first city in the list, even when the form already shows a chosen city. This happens when editing an address or when reopening the picker after a choice. Confirming without scrolling then silently replaces the city with the first entry. The picker should open on the city currently shown in the form whenever that city is in the fetched list.

Today showChooseCityDialog fills the NumberPickerView with refreshByNewDisplayedValues(citys) and sets no position, so the wheel starts at the first entry. The confirm handler reads picker.getContentByCurrValue() and writes it into tv1. In edit mode, setData has already put the saved city into tv1, and after a first choice tv1 holds that choice. The picker ignores both. Suppose the user opens it just to check, or taps confirm out of habit. The form then switches to whatever city the server listed first, and commit sends that city.

The fix is to look up tv1's current text in citys when the dialog is built and move the wheel there. I keep the lookup in a small private method so the dialog code reads plainly. citys is the array the picker is filled from, so searching it gives exactly the index the picker uses. The list field holds the same names and could be searched with indexOf. But citys is what the picker displays, and it is refreshed from list just before the dialog opens, so using citys avoids any doubt about the two drifting apart. I considered remembering the last picked index in a field instead. That breaks in edit mode, where the city comes from the intent and no index was ever picked, and it goes stale when the server returns a different list on a later tap. Matching by text covers both cases.

Edge cases. If tv1 is empty, as on a fresh add, or holds a city that the latest fetch did not return, the lookup gives 0. In that case I do not call setValue at all, so the picker behaves exactly as it does now. Skipping the call for 0 also keeps an empty reply safe. With no entries there is no valid value to set, and I do not want to introduce a new way to fail in a path that probably already struggles with an empty array. The comparison is exact string equality, in the same way commit compares text. A city with extra spaces therefore does not match and falls back to the first entry. The confirm handler and the cancel path stay as they are. The default toggle, validation and the requests are untouched, and no caller sees a difference in how the screen is started.

As an example, say the server returns 成都, 重庆, 西安 and the user is editing an address whose city is 西安. Today the picker opens on 成都, and confirming immediately sets tv1 to 成都. With the change, the lookup finds 西安 at index 2, the picker opens there, and confirming keeps 西安. On a new address, tv1 is empty, the lookup returns 0, and the picker opens on 成都 exactly as before.

A test should pin down three things: the picker starts on the matching index when tv1 holds a listed city, it starts at the first entry when tv1 is empty or unlisted, and confirming without scrolling leaves tv1 unchanged in the matching case.

@@ -342,6 +342,23 @@
             new String[] {"成都", "重庆", "西安", "北京", "上海", "广州", "大理" };
 
     /**
+     * Returns the position in citys of the city currently shown in tv1, or 0 when tv1 is empty or
+     * holds a city that the latest fetch did not return.
+     */
+    private int indexOfCurrentCity() {
+        String current = tv1.getText().toString();
+        if (citys == null || "".equals(current)) {
+            return 0;
+        }
+        for (int i = 0; i < citys.length; i++) {
+            if (current.equals(citys[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a centered dialog holding a NumberPickerView filled from citys. Confirm writes the
      * shown city into tv1, which commit then checks and sends; cancel or a tap outside closes the
      * dialog without changing tv1.
@@ -362,6 +379,12 @@
         //使用.refreshByNewDisplayedValues(citys)来填充数据，
         // 需要传入一个String的数组参数。
         picker.refreshByNewDisplayedValues(citys);
+        // Open on the city already shown in tv1, so confirming without scrolling keeps it instead
+        // of replacing it with the first entry; otherwise the picker starts at the first entry.
+        int currentIndex = indexOfCurrentCity();
+        if (currentIndex > 0) {
+            picker.setValue(currentIndex);
+        }
         // 设置点击屏幕Dialog消失
         picDialog.setCanceledOnTouchOutside(true);
         WindowManager m = getWindowManager();
